The move and remove paths in RemoveWidgetCoroutine each spell out on their own how to read the page list from the view model's state and how to publish a changed one. Keep that knowledge in one place so the two paths cannot drift apart, with no change in behaviour.

Both branches of invoke do the same work around their own logic. Each reads widgetViewModel.uiState.value.widgetPages, copies it with toMutableList, changes the copy, and then assigns uiState.value a copy of the current state with widgetPages replaced. The read and the two-line assignment are written out in full twice, so any later adjustment to how pages are published has to be made identically in both branches, and the page logic is harder to pick out among the state handling.

I put the pair behind one private property, widgetPages, whose getter reads the list from the state and whose setter assigns the copied state. The property needs no declared type, because Kotlin infers it from the getter. I also consider a shared function that returns the pages without the widget, since both branches take a widget off a page. However, the move also needs the source page, the target page and the widget itself from the list before the removal, so that function would leave the move with extra lookups. The property removes the repetition without touching either branch's checks.

The getter returns the list held in the state, so each branch must still call toMutableList before changing anything; otherwise it would risk altering the published list in place. The setter reads uiState.value at the moment of assignment, as the present lines do, so the other fields of the state are carried over in the same way. In the move, publishing still comes before saveWidget.

Take two pages, where page 1 holds widgets 7 and 9. Removing widget 7 with toPage 1 publishes page 0 untouched and page 1 with only widget 9, both under the present lines and through the setter. With toPage 5, getOrNull gives null and the branch returns before any assignment, so the state value stays the same in both versions. A test should pin down these two cases, and also check that the previously published list is not modified.

@@ -15,11 +15,20 @@
     private val widgetId: Int
 ) {
 
+    // The page list in the view model's state. Assigning it publishes a new state value that
+    // differs only in its pages; copy the list before changing it.
+    private var widgetPages
+        get() = widgetViewModel.uiState.value.widgetPages
+        set(pages) {
+            widgetViewModel.uiState.value =
+                widgetViewModel.uiState.value.copy(widgetPages = pages)
+        }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
                 // Move the widget from one page to the end of another
-                val mutablePages = widgetViewModel.uiState.value.widgetPages.toMutableList()
+                val mutablePages = widgetPages.toMutableList()
                 // An out-of-range page index, or a widget id not on the source page, returns with
                 // no state change and nothing saved.
                 val sourcePage = mutablePages.getOrNull(fromPage) ?: return
@@ -38,8 +47,7 @@
                 mutablePages[toPage] =
                     mutablePages[toPage].copy(widgets = mutablePages[toPage].widgets + movedWidget)
 
-                widgetViewModel.uiState.value =
-                    widgetViewModel.uiState.value.copy(widgetPages = mutablePages)
+                widgetPages = mutablePages
 
                 // Only the moved widget is saved, after the state already shows it.
                 widgetViewModel.saveWidget(movedWidget)
@@ -48,15 +56,14 @@
             else -> {
                 widgetViewModel.isUpdating = true
                 try {
-                    val mutablePages = widgetViewModel.uiState.value.widgetPages.toMutableList()
+                    val mutablePages = widgetPages.toMutableList()
                     // An early return here still runs the finally block, so isUpdating is cleared.
                     val page = mutablePages.getOrNull(toPage) ?: return
 
                     mutablePages[toPage] =
                         page.copy(widgets = page.widgets.filter { it.widgetId != widgetId })
 
-                    widgetViewModel.uiState.value =
-                        widgetViewModel.uiState.value.copy(widgetPages = mutablePages)
+                    widgetPages = mutablePages
 
                     // Storage cleanup runs after the state no longer lists the widget; with a null
                     // appWidgetHost only the config is deleted.
